A report link action can hold a section link, a URL and a Web application URL, but its list of children only ever contains the first two. Code that walks a report through its children therefore never reaches the Web application URL and has to know about this action type to find it.

Let callers choose per action, through setWebApplicationURLListed(boolean) and isWebApplicationURLListed(), to have the Web application URL listed as well, after the section link and the URL. It must stay off by default, so that existing callers get the same children in the same order.

getChildren takes the list from the superclass, appends the section link, then appends the URL, and returns it. The Web application URL is held in its own field with its own getter, yet it never enters that list. Both the Javadoc and the comment in the body say so, so this is a deliberate state of affairs and not a slip. Still, it leaves a gap: anything that works purely through getChildren treats an action that points at a Web application as if it had no destination at all.

The simplest answer would be to append the third field unconditionally. I don't want that, because every existing walk over children would suddenly meet an element it does not meet today. The XML writer for this action already saves the Web application URL as a subelement of its own, and other code that collects children probably has similar assumptions. An extra child could be handled twice or rejected, and I would have to check every consumer first. A choice that is off by default avoids this: whoever needs the complete list asks for it, and everyone else keeps what they have.

Another possibility is a second method returning the fuller list. That would not help the code that has the problem, though. A generic walker calls getChildren on whatever element it is given, and a separate method would force it to recognise this action type, which is just the special case worth removing. Keeping the choice on the action means the code that builds or prepares the link makes the decision, and the walker needs no change.

Take an action with section link S, URL U and Web application URL W, and suppose the superclass contributes nothing. Today getChildren gives S, U. With the new flag left alone it still gives S, U, because the third append sits behind a condition that is false. With the flag turned on it gives S, U, W. Now take an action that has only W: today the list is empty, and it remains empty by default, whereas with the flag on it holds W alone. That second case is where the present behaviour is most misleading.

W goes last on purpose. The section link and the URL keep their positions relative to each other and to whatever the superclass supplies, so code that looks at the first entries sees the same thing whether or not the flag is on. The comment about child order has to state the new rule, and so does the Javadoc of getChildren, since both would otherwise be false once the flag is on.

Turning the flag on without a Web application URL passes null to appendToList. The existing lines already hand it the section link and the URL without testing them, and either may be unset, so the helper probably ignores null. I rely on it in the same way and add no separate check that would make the third append look different from the other two. The flag is independent of the URL itself: it is read each time getChildren runs, so it can be set before or after the URL, and replacing the URL does not reset it.

The flag is a plain boolean field, so it starts as false with no further work. I leave it out of the stored form: the XML loader creates a fresh action and fills in its three parts, so a loaded action lists its children as it does today until someone turns the flag on. That seems right for something that describes how a caller wants to walk the model and not where the link leads. I do say in the setter's Javadoc that the default is off, so nobody expects otherwise.

A test should pin down the default first: with all three parts set, the children are the section link and the URL in that order, and the getter returns false. Then it should turn the flag on and expect the Web application URL as the last entry, turn it off again and expect it gone. One more case should cover the flag being on with no Web application URL set, which should add no entry and so confirm the assumption about null.

@@ -104,6 +104,28 @@
         return _webApplicationUrl;
     }
 
+    /**
+     * Set whether getChildren() also lists the Web Application
+     * URL of this Action. This is off by default. The choice
+     * stays in force when another Web Application URL is set.
+     *
+     * @param listed true to list the Web Application URL after
+     *        the other children, false to leave it out.
+     */
+    public void setWebApplicationURLListed(boolean listed)
+    {
+        _webApplicationUrlListed = listed;
+    }
+
+    /**
+     * Return true if getChildren() also lists the Web
+     * Application URL of this Action, false if it does not.
+     */
+    public boolean isWebApplicationURLListed()
+    {
+        return _webApplicationUrlListed;
+    }
+
     /** 
      * Set the SectionLinkAction, which is used to
      * identify the section to be shown.
@@ -142,16 +164,23 @@
 
     /**
      * Return a List of the child ReportElements of this
-     * ReportLinkAction: the SectionLinkAction and the URL.
+     * ReportLinkAction: the SectionLinkAction and the URL,
+     * followed by the Web Application URL if
+     * setWebApplicationURLListed(true) has been called.
      */
     public List getChildren()
     {
         List children;
         
         children = super.getChildren();
-        // Child order is the section link, then the URL; the Web application URL is not listed.
+        // Child order is the section link, then the URL; the Web application URL comes last
+        // and is listed only on request, so that existing callers see the same children.
         appendToList(children, _sectionLinkAction);
         appendToList(children, _url);        
+        if (_webApplicationUrlListed)
+        {
+            appendToList(children, _webApplicationUrl);
+        }
         return children;
     }
 
@@ -160,6 +189,12 @@
 
     /** The WebApplicationURL to be linked to.*/
     private WebApplicationURL _webApplicationUrl;
+
+    /**
+     * Whether getChildren() lists the WebApplicationURL.
+     * False unless a caller turns it on.
+     */
+    private boolean _webApplicationUrlListed;
 
     /** The SectionLinkAction identifying the destination section. */
     private SectionLinkAction _sectionLinkAction;
